Dipping bread into soup can waste the bread. If an item in the dipping breads tag has no food properties for the player, the off-hand bread is still used up and the sound still plays, even though no hunger is restored. The same happens if the bread's nutrition and saturation are both zero or less. Both cases come from a mistake in a tag or data pack, and the server stays silent about it.

The player should keep their bread in these cases, no sound should play, and the server log should name the offending item so the tag can be fixed.

The handler runs on `LivingEntityUseItemEvent.Finish`. It checks that the eaten item is in `ModTags.SOUP_DIPPABLE` and that the off hand holds something in `ModTags.DIPPING_BREADS`. It then asks the off-hand stack for its `FoodProperties`. When those are non-null, it feeds their `m_38744_()` and `m_38745_()` into `m_38707_`. After that it shrinks the off-hand stack by one unless `f_35937_` is set, and it plays the sound.

The inline comment above the null check states the weakness outright. When the bread has no food properties for this player, no hunger is added, but the bread is still consumed and the sound still plays. The player loses an item and gets a "something happened" cue for nothing. A related case is a bread whose properties exist but whose nutrition and saturation are both zero or less. It passes the null check, `m_38707_` does nothing useful, and the bread is still eaten.

Neither case should happen with correct data. Membership in `DIPPING_BREADS` is a promise that the item is edible. So these are configuration errors, and the handler should treat them that way. It should stop before any side effect and say what went wrong.

I considered keeping the current flow and only logging, so the bread is still consumed. That keeps the silent item loss, which is the actual harm. Skipping only the sound is half a fix. Returning early before `m_38707_`, before the shrink and before the sound is the only option that leaves the player's inventory and the world untouched. A warning through the logger then makes the mistake discoverable. I will use `LogUtils.getLogger()` from the game's own logging utilities, held in a private static final field. That needs two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The message names the stack and the tag key, which are the two things a pack author needs.

For the zero case I will read the nutrition and saturation into locals once and pass those same locals to `m_38707_`. That way the values that are checked are exactly the values that are applied. The condition is `nutrition <= 0 && saturation <= 0.0F`, so it fires only when neither value would do anything. A bread with zero nutrition but positive saturation still counts as a dip, and so does the reverse. Only the truly inert case is rejected.

Take an off-hand stack of 3 in the tag whose `getFoodProperties(player)` returns null. Today the food level is unchanged, the stack drops to 2 for a survival player, and the sound plays. With the new lines the stack stays at 3, no sound plays, and one warning naming the stack and the dipping breads tag goes to the log. Now take a stack whose properties give nutrition 5 and saturation 0.6. Both today and afterwards, `m_38707_(5, 0.6F)` runs, the stack shrinks by one unless `f_35937_` is set, and the sound plays with the same volume and pitch. The valid path is unchanged.

The warning fires on every failed dip rather than once. That is acceptable, because a dip only happens when a food finishes, so the rate is bounded by eating speed. A repeated warning is also more likely to be noticed. The header comment and the inline comment both describe the old consuming behaviour, so both need to change to describe the early return. The empty-off-hand comment stays true.

A test should pin down three cases. With a tagged item that lacks food properties, the off-hand count and the food level are unchanged after the finish event. A tagged item with zero nutrition and zero saturation behaves the same way. A normal bread still adds its values and shrinks by exactly one in survival, and does not shrink when `f_35937_` is set.

@@ -2,10 +2,15 @@
  * Runs on the server when a player finishes eating a soup-dippable food with a dipping bread in
  * the off hand. The player receives the bread's own nutrition and saturation values, the off-hand
  * stack shrinks by one unless the abilities flag f_35937_ is set, and a sound plays at the player.
+ * A dipping bread with no food properties, or whose nutrition and saturation are both zero or
+ * less, is treated as a tag or data pack mistake: nothing is consumed, no sound plays, and a
+ * warning naming the item is logged.
  */
 package io.github.telmerel.provisionersdelight.event;
 
 import io.github.telmerel.provisionersdelight.init.ModTags;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -15,6 +20,7 @@
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 // 食用 #provisionersdelight:soup_dippable 物品時，offhand 拿著 #provisionersdelight:dipping_breads → 沾湯吃。
 // offhand 麵包的飢餓值與飽和加給玩家，麵包扣 1 個（創造模式不扣），並播放音效。
@@ -25,6 +31,8 @@
 //   - 都是「主手食物 + offhand 物品」條件，差別在目標 items.tag（這裡是 soup_dippable）
 @Mod.EventBusSubscriber(modid = "provisionersdelight")
 public final class SoupDippingHandler {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private SoupDippingHandler() {}
 
@@ -42,14 +50,27 @@
         if (offhand.m_41619_() || !offhand.m_204117_(ModTags.DIPPING_BREADS)) return;
 
         FoodProperties breadFood = offhand.getFoodProperties(player);
-        // When the bread has no food properties for this player, no hunger is added, but the bread
-        // is still used up and the sound still plays.
-        if (breadFood != null) {
-            player.m_36324_().m_38707_(
-                breadFood.m_38744_(),
-                breadFood.m_38745_()
+        // A tagged bread that gives no food is a tag or data pack mistake. Stop before the bread is
+        // used up or the sound plays, and report the item so the tag can be fixed.
+        if (breadFood == null) {
+            LOGGER.warn(
+                "Item {} is in tag {} but has no food properties; skipping soup dip",
+                offhand, ModTags.DIPPING_BREADS
             );
+            return;
         }
+
+        int nutrition = breadFood.m_38744_();
+        float saturation = breadFood.m_38745_();
+        if (nutrition <= 0 && saturation <= 0.0F) {
+            LOGGER.warn(
+                "Item {} is in tag {} but gives no nutrition ({}) or saturation ({}); skipping soup dip",
+                offhand, ModTags.DIPPING_BREADS, nutrition, saturation
+            );
+            return;
+        }
+
+        player.m_36324_().m_38707_(nutrition, saturation);
 
         if (!player.m_150110_().f_35937_) {
             offhand.m_41774_(1);
